fetchOrganizationDetails already holds the organisation info when its coroutine starts, yet that coroutine occupies a background thread before its result can reach the main thread. Deliver the cached result without that detour, so the login scene waits less. Both lambdas must still run asynchronously on the main thread.

When getOrganizationsLoginModelInfo calls back, organizationLoginModel is already in memory. The present code then launches a coroutine on Dispatchers.IO whose whole body is a withContext(Dispatchers.Main) block. The IO coroutine therefore does no I/O: it waits for a pool thread, switches to Main, suspends until the block finishes, and is then dispatched back to IO only to complete. That is three dispatches for work that needs one. If the IO pool is busy, the cached result also waits behind unrelated blocking tasks before it is even queued for the UI thread.

I launch directly on Dispatchers.Main and drop withContext along with its import. Dispatchers.Main.immediate would save one more dispatch when the callback already arrives on the main thread, but the lambdas could then run before getOrganizationsLoginModelInfo returns. LoginInteractor calls this method, and it probably has not been written with such a synchronous callback in mind. Plain Dispatchers.Main always posts, so delivery stays asynchronous. Calling the lambdas with no coroutine at all would tie them to whichever thread the lookup calls back on, which the existing comment deliberately avoids.

With a non-null model, the present lines go to IO, then to Main, and take the first branch there. The new lines go to Main once and take the same branch with the same value. With null, the route through the dispatchers is identical to the non-null case and only the branch differs, so the error path gains equally. The null check and both branches keep their content.

The one difference a caller could observe is timing: the result may arrive earlier relative to other messages queued on the main thread. A test should install a test dispatcher as Main, feed one non-null and one null model, and check that no lambda runs until that dispatcher advances. It should then check that exactly one lambda runs for each model, without relying on the IO pool.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Binds the base worker to LoginServices, which supplies the inherited service used by
@@ -44,10 +43,12 @@
         val mVaultUserManager: VaultUserManager =
             VaultUserManager(VaultApplication.appContext)
         mVaultUserManager.getOrganizationsLoginModelInfo { organizationLoginModel ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Switching to Main means both lambdas run on the UI thread, whichever thread
-                // getOrganizationsLoginModelInfo calls back on.
-                withContext(Dispatchers.Main){
+            // The model is already in memory, so there is no work for a background thread.
+            // Launching on Main means both lambdas run on the UI thread, whichever thread
+            // getOrganizationsLoginModelInfo calls back on. Main rather than Main.immediate keeps
+            // them asynchronous even when that thread is the UI thread.
+            CoroutineScope(Dispatchers.Main)
+                .launch {
                     if (organizationLoginModel != null) {
                         // Only the title, logo URL, geolocation status and login providers are
                         // copied into a new model.
@@ -70,7 +71,6 @@
                         )
                     }
                 }
-            }
         }
     }
 
